After an order is concluded, the result summary lists every returned line in one long list. The header only says how many left, for example "28 de 30 saíram". To find the two that did not, or a line where the stock had less than was counted, the person at the counter has to scroll through all the lines that went fine.

Let them narrow the summary to the lines that need checking, see how many there are, and go back to the full list. The full list should stay the starting view, and the header should keep counting all lines.

The summary draws its rows with items(resultado.linhas), so every returned line appears, in the order of the result, whatever its outcome. The only overview is the header, which is built from saidas and the total number of lines. It gives a count but does not tell the reader which lines to look at. On a long order, the few lines that went wrong are mixed with the many that only say "Saiu".

The header also hides one case completely. saidas counts every line whose desfecho is "retirado" or "sem_galpao", and it does not look at corte. A line that left with a cut, meaning that the stock had less than was counted, therefore counts as having left. An order can read "3 de 3 saíram" and still contain a line that somebody has to follow up. For that reason the filter cannot simply be the complement of saidas.

The rule I need is already implied by how a line is drawn. In the "retirado" branch, a null corte gives the short "Saiu" text, and any other corte gives a status message. I treat that short text as the only outcome with nothing to check. So precisaConferir is true when desfecho is not "retirado" or when corte is not null. Because desfecho is a plain string, an outcome this screen does not know also counts as one to check, which is the safer default.

I considered sorting the lines to check to the top instead. That would need no control, but it would change the order for everybody, and a person comparing the summary with the goods in hand probably relies on that order. A filter that starts on the full list leaves the first view in its present order, and filter from the standard library keeps the relative order inside the narrowed view too.

Take four lines: two "retirado" without a cut, one "retirado" with a cut, and one "falhou". Today the header reads "3 de 4 saíram" and all four lines follow. With the filter, the header is the same, two buttons below it read "Todas (4)" and "Para conferir (2)", and all four lines are still listed at first. Choosing the second button leaves the cut line and the failed line, and choosing the first brings back all four.

Now take three "retirado" lines, none with a cut. paraConferir is empty, so the second button would only lead to an empty list. The opposite case is a result in which every line needs checking, where both buttons would show the same rows. In both cases the filter has no use, so mostraFiltro requires paraConferir to be non-empty and smaller than the whole list. A result with no lines or with a single line never shows the buttons either, which follows from the same condition.

The choice is state of this screen only, so I keep it in the composable and leave the view model alone. I key the remember on resultado, so that a different result starts again on the full list rather than inheriting the previous choice. This also means that soConferir can only become true for a result that shows the buttons, so the selection of linhas does not have to test mostraFiltro again. The choice does not survive a recreation of the activity, which I accept for a view filter that takes one tap to restore.

For the buttons I use TextButton with a background for each state, rather than one button whose label flips. With two buttons, both counts are visible at once and it is clear which view is active. Colour and font weight alone do not tell a screen reader which one is active, so each button also sets the selected semantics property. That needs two imports from the Compose UI library. The buttons sit in their own list item under the header and scroll away with it, so they take no permanent space from the rows.

Two comments have to follow the change. The description at the top of the file says that the summary shows one outcome card per returned line, which is no longer true once the filter is on. The null branch of corte also gets a remark that precisaConferir relies on it, because someone who later changes what counts as a clean line in one place would otherwise forget the other. The signature of showResultSummary keeps its three parameters, so calls to it do not change.

A test should pin down precisaConferir through the screen: a plain "retirado" line is left out of the narrowed view, while a "retirado" line with a cut, a "falhou" line, a "sem_galpao" line and an unknown outcome stay in. It should also check that the buttons are absent when no line or every line needs checking, that the header text is the same in both views, and that a different result opens on the full list.

@@ -3,7 +3,8 @@
  * RetiradaViewModel, then shows a loading spinner, an error, a status notice, the picking list or
  * the result summary, depending on the collected state. The picking list turns scanned codes and
  * counter edits into calls on the view model, and concluding sends the counts; the summary then
- * shows one outcome card per returned line. The coloured status cards everywhere are built by
+ * shows one outcome card per returned line, or only the lines worth checking when the user picks
+ * that view. The coloured status cards everywhere are built by
  * showStatusMessage, so most screens differ only in palette, title and subtitle.
  */
 package app.albetro.posto
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -122,6 +125,7 @@
             // A missing cut means the stock covered the full quantity, so a short line is enough;
             // otherwise the card reports the quantity the stock actually had, in this item's unit.
             if (corte == null) {
+                // The only outcome with nothing to check; precisaConferir relies on the same rule.
                 Text("Saiu", color = defaultColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             } else {
                 showStatusMessage(
@@ -270,6 +274,43 @@
     }
 }
 
+/**
+ * Whether a returned line deserves a second look. Only a "retirado" line without a cut left as
+ * counted; every other outcome, unknown ones included, is worth checking.
+ */
+private fun precisaConferir(linha: DesfechoDaLinha): Boolean =
+    linha.desfecho != "retirado" || linha.corte != null
+
+@Composable
+private fun showFiltroDoResultado(
+    total: Int,
+    paraConferir: Int,
+    soConferir: Boolean,
+    onSoConferir: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        showOpcaoDoFiltro("Todas ($total)", !soConferir) { onSoConferir(false) }
+        showOpcaoDoFiltro("Para conferir ($paraConferir)", soConferir) { onSoConferir(true) }
+    }
+}
+
+@Composable
+private fun showOpcaoDoFiltro(texto: String, marcada: Boolean, onClick: () -> Unit) {
+    // The selected state is also set in the semantics, since colour and weight alone say nothing
+    // to a screen reader.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 48.dp).semantics { selected = marcada },
+        shape = CircleShape,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (marcada) Paleta.fundoInfo else Paleta.fundoNeutro,
+            contentColor = Paleta.texto,
+        ),
+    ) {
+        Text(texto, fontSize = 14.sp, fontWeight = if (marcada) FontWeight.SemiBold else FontWeight.Medium)
+    }
+}
+
 @Composable
 fun showResultSummary(
     concluida: RetiradaConcluida,
@@ -281,6 +322,12 @@
     // Both "retirado" and "sem_galpao" count as having left; for lines retirado, sem_galpao and
     // falhou the header reads "2 de 3 saíram".
     val saidas = resultado.linhas.count { it.desfecho == "retirado" || it.desfecho == "sem_galpao" }
+    val paraConferir = resultado.linhas.filter { precisaConferir(it) }
+    // With no line to check, or with all of them, the filter would show nothing or change nothing.
+    val mostraFiltro = paraConferir.isNotEmpty() && paraConferir.size < resultado.linhas.size
+    // Keyed on the result, so a different one opens on the full list again.
+    val soConferir = remember(resultado) { mutableStateOf(false) }
+    val linhas = if (soConferir.value) paraConferir else resultado.linhas
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -290,7 +337,14 @@
             Text("$saidas de ${resultado.linhas.size} saíram", color = Paleta.texto, fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold)
         }
-        items(resultado.linhas) { linha ->
+        if (mostraFiltro) {
+            item {
+                showFiltroDoResultado(resultado.linhas.size, paraConferir.size, soConferir.value) {
+                    soConferir.value = it
+                }
+            }
+        }
+        items(linhas) { linha ->
             val item = itensPorId[linha.itemId]
             // A line whose item is not in the concluded list still gets its outcome card, without
             // a name and with an empty unit.
